A random word only exposes its raw Traduction string. Any screen that quizzes the user has to compare the typed answer against that string by itself. Entries often hold several accepted translations in one field, separated by commas or semicolons. A plain comparison then rejects a correct answer that differs only in case or spacing, or that names just one of the listed alternatives. The word should be able to list its accepted translations and say whether an answer matches one of them. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today RandomWord is a plain value holder. The constructor stores wordId, Label, Mot and Traduction, passing Label and Mot through d_2.L. Then come equals, hashCode and toString over all four fields. Nothing in the class knows that Traduction is something a user answers against. Yet that is the whole point of handing out a random word from a dictionary. Every consumer has to work out by itself how to judge an answer.

The weakness shows as soon as Traduction holds more than one meaning. Take a word whose Traduction is "maison; domicile". Someone asked for its translation types " Domicile ". Checking with equals against the stored string gives false, and so does equalsIgnoreCase, although the answer is one of the listed meanings. Every caller would have to split the field, trim the pieces and fold case, and each would do it slightly differently. The rules for what counts as a separate translation belong with the word, so they belong in this class.

I want two public operations. One returns the accepted translations as a list. The other takes an answer and says whether it matches any of them. Splitting happens on commas and semicolons, which I keep in one private regex constant so both methods agree. Each piece is trimmed, and empty pieces are dropped, so "maison;; domicile," still yields two alternatives. The list comes back unmodifiable, because the record is immutable and a mutable list would invite callers to treat it as state.

Matching normalizes both sides the same way: trim, collapse runs of whitespace to a single space, and lowercase with Locale.ROOT. The fixed locale matters, because lowercasing under the device locale can turn letters into different ones and make an answer fail on some phones only. Inner spaces are collapsed rather than removed, so "pomme de terre" still differs from "pommedeterre".

I considered cleaning Traduction once in the constructor and storing a pre-split list. That would add a field. The class comment says equality and hashing cover all four fields, and the text form is shown for debugging, so a fifth field would either have to be left out of those methods or change them. Computing the list on demand keeps the record's shape, equals, hashCode and toString exactly as they are. The cost is splitting a short string per check, which is nothing next to user input. I also set aside a Mot-side check for quizzes in the opposite direction. Nothing asks for it yet, and Mot is not a list of alternatives in the same sense.

Edge cases. Traduction may be null; hashCode already treats that as a real possibility by adding 0 for it. A null Traduction gives an empty list and no answer ever matches. A Traduction that is only separators or blanks gives an empty list too. A null answer, or one that is blank after trimming, returns false rather than matching an empty alternative. Since empty alternatives are never kept, an empty answer could not match anyway, but the explicit check makes the intent clear. A Traduction with no separator is a one-element list, so single-meaning words behave like a case- and space-insensitive comparison.

Examples with their values. For Traduction "maison; domicile", translationAlternatives gives ["maison", "domicile"]. acceptsTranslation(" Domicile ") is true, and acceptsTranslation("maisons") is false. For Traduction "chemin  de fer", the answer "Chemin de fer" matches because both sides collapse to "chemin de fer". For Traduction null, the list is empty and acceptsTranslation("x") is false. Before this change none of these questions can be asked of the object at all.

Beyond the new methods I need imports for ArrayList, Collections, List and Locale. The header comment at the top of the file has to mention the new responsibility, or it would undersell the class. Constructor, fields and the three existing methods stay as they are. WordReadTransaction keeps reading Label, Mot, wordId and Traduction straight from the fields to build a WordInfo, and ItemFactory keeps calling the four-argument constructor, so neither needs to change.

A test should pin down several things. Splitting works on both separators, with trimming and dropping of empty pieces. The returned list refuses modification. Case and inner whitespace are ignored in matching, while a near miss like a plural is rejected. A null Traduction and a null or blank answer both give false. It should also assert that two words equal before the change are still equal and hash alike, and that toString still prints the same four lines.

@@ -1,10 +1,16 @@
 /*
  * Immutable word record holding an id, Label, Mot and Traduction, with equality and hashing over
- * all four fields and a multi-line bracketed text form.
+ * all four fields and a multi-line bracketed text form. Traduction may list several accepted
+ * translations separated by commas or semicolons; answers can be checked against them while
+ * ignoring case and extra whitespace.
  */
 package app.words;
 
 import com.google.android.material.datepicker.d_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class RandomWord {
 
@@ -15,6 +21,8 @@
     public final String Traduction;
     public final long wordId;
 
+    private static final String ALTERNATIVE_SEPARATORS = "[,;]";
+
     public RandomWord(long wordId, String wordLabel, String wordText, String wordTranslation) {
         d_2.L(wordLabel, "Label");
         d_2.L(wordText, "Mot");
@@ -22,6 +30,22 @@
         this.Label = wordLabel;
         this.Mot = wordText;
         this.Traduction = wordTranslation;
+    }
+
+    /**
+     * Splits Traduction on commas and semicolons into the accepted translations, each trimmed,
+     * with empty entries dropped. Returns an empty list when Traduction is null or blank.
+     */
+    public final List<String> translationAlternatives() {
+        return splitAlternatives(this.Traduction);
+    }
+
+    /**
+     * True when the answer equals one of the translation alternatives, ignoring case, surrounding
+     * whitespace and repeated inner spaces. A null or blank answer never matches.
+     */
+    public final boolean acceptsTranslation(String answer) {
+        return matchesAny(answer, splitAlternatives(this.Traduction));
     }
 
     /**
@@ -74,4 +98,38 @@
         sb.append("\n  |  Label: ").append(this.Label).append("\n  |  Mot: ").append(this.Mot).append("\n  |  Traduction: ");
         return sj.h_2.n(sb, this.Traduction, "\n  |]\n  ");
     }
+
+    private static List<String> splitAlternatives(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> alternatives = new ArrayList<>();
+        for (String part : text.split(ALTERNATIVE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    private static boolean matchesAny(String answer, List<String> alternatives) {
+        if (answer == null) {
+            return false;
+        }
+        String normalizedAnswer = normalize(answer);
+        if (normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            if (normalize(alternative).equals(normalizedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
